The mail tests only cover the happy paths. Sending is checked only for a plain mail to a filled-in address. The attachment checks stop at two points: the seeded mail, and removing files from the composer locally. Nothing shows that a file attached in the composer actually arrives with the mail. Nothing checks what happens when send is tapped with the To field empty, or when create is tapped on the new-folder screen with no name. We want cases for these three jobs that check the server's state, so that a dropped attachment, a mail sent to nobody, or a nameless folder gets caught.

The test class drives each mail job through the real screens against the stand-in backend. It then asks the server what happened, through `api()` and the `subjects` helper. `sendingFilesTheMailInSentAndTheRecipientsInbox` builds a blank composer with the "mode_new_mail" extra and fills in To, subject and body. It taps `action_send`, waits for `isFinishing`, and checks that the subject is in both Sent and Inbox. `newFolderIsCreatedOnTheServer` finds the data binding through the first child of `android.R.id.content`, types "Away days", taps `action_create_folder`, waits for the activity to finish, and loops over `getMailboxFolders()` to OR the name matches into a boolean.

Three gaps follow from this. The only attachment assertion on the receiving side is in `openingAMailShowsItWithItsAttachment`, which reads a mail the backend was seeded with. `removingAnAttachmentTwiceBeforeTheRedrawKeepsTheOther` adds attachments through the composer's `AttachmentsAdapter`, but it never sends. So nothing ties a file added in the composer to the attachment list shown on the received mail. Second, every send in the file has an address in the To field, so the empty-recipient path is untested. Third, the folder test always types a name, so the empty-name path is untested too.

The new attachment case builds on what the file already does. It fills in a composer addressed to `MailUser.ADDRESS`. It adds one temp file through the adapter, the same way the removal test does, so no file picker is needed. Then it sends and waits for `isFinishing`. The mail went to the signed-in user, so `MailUser.openFromInbox` can reach it with a row tap, just as the seeded-mail test does. From there the same checks apply: the subject in `tvSubject`, and an `rvAtachments` count of exactly 1. With a subject of "Programme scan" and one file named "programme.pdf", the new case expects one attachment row on the received mail. A composer that forgot to upload its list would show zero, and the await would never be met.

The negative cases are harder to settle. Checking a negative right after a tap proves little, because sending and folder creation go over the network and run asynchronously. `assertFalse(activity.isFinishing())` straight after the empty tap catches a screen that closes on its own. But a request that left anyway and just has not finished yet would slip past it. The trash test settles with `StandInBackend.await(() -> true)`, which waits for nothing in particular, so I do not want to copy that.

My approach is to follow the empty tap with a good tap on the same screen. For the composer, after the send tap with no To, the test types `MailUser.ADDRESS` and taps send again. Then it waits for `isFinishing`, which is a real condition. Once that second mail has been handled, the server has seen whatever the first tap sent. The check becomes a count: `Collections.frequency(subjects("Sent"), "Ticket swap")` must be 1, and the same for Inbox. Under the current lines there is no such case at all. Under the new lines, a composer that lets the empty tap through to the server yields 2 in Sent, or a stray copy, and the test fails. A composer that guards correctly yields exactly 1.

The folder case uses the same shape. It reads the size of the server's folder list before opening the screen and taps create with the name field empty. It asserts the screen did not finish, then types "Cup runs", taps again and awaits `isFinishing`. Afterwards the folder list must be exactly one longer than before and contain "Cup runs". Take a backend that starts with N folders. A screen that wrongly creates a nameless folder leaves N+2 and fails. A correct screen leaves N+1 and passes. Taking the count inside the test, not hard-coding six, keeps it independent of the seed. The existing home-list test already treats six only as a floor.

The composer setup would otherwise appear three times: the current send test and both new send cases. So I am adding a private `composeNew(to, subject, body)` helper that keeps the "mode_new_mail" comment. It skips the To field when the address is null, which is how the empty-recipient case asks for a blank To. I use null rather than an empty string on purpose. That way the helper never types into the field for that case, and the field stays as the layout leaves it. The current send test switches to this helper with the same three values and keeps both its assertions, so its checks are unchanged.

Reading folder names also appears twice now, so a `folderNames()` helper next to `subjects` returns the names in server order. `newFolderIsCreatedOnTheServer` then asserts `folderNames().contains("Away days")`. For any server answer this is the same check as the OR loop, because the loop set `found` exactly when some folder's name equalled "Away days". No check gets looser. The loop's comment goes away along with the loop, since it would be false afterwards.

Reaching the folder binding through `android.R.id.content` and `DataBindingUtil.getBinding` is an unusual two-step. The new folder case needs the binding a second time to type the name after the empty tap, so I move that lookup into a `newFolderBinding(activity)` helper. Its explanatory comment goes with it. The original test calls the helper and types "Away days" as before.

I also considered putting the empty-recipient check into `composerTurnedWithAnAddressKeepsItAndSend`, by asserting the send item is disabled when To is empty. That test reads the enabled state from `findViewById(R.id.action_send)`, which only works if the menu item is backed by a view. I would rather not tie the new case to that. Checking the server's count holds whether the screen disables the action, shows an error, or ignores the tap.

For imports, I use static `assertFalse` next to the existing static asserts, and `java.util.Collections` for `frequency` and `singletonList`. The attachment, adapter and binding types stay fully qualified inline, as the surrounding tests already write them. `Folder` stays imported and is now used by the helper. Nothing outside the class refers to these private helpers or test methods, so no caller is affected.

Some edge cases need care. `File.createTempFile` throws `IOException`, so the attachment case declares `throws Exception` like the removal test. `setUp` restarts the backend before each test, so the "Away days" folder from one test probably does not leak into the count of another. Even if it did, the count is taken inside the test. In the empty-recipient case, it matters that the second tap uses the same composer instance. That way the test shows the composer recovers after refusing, not just that a fresh one works.

These cases pin down three things. An attachment added in the composer arrives with exactly one row on the recipient's side. A send tap with no recipient produces no copy on the server. A create tap with no name produces no folder. In each negative case the same screen must still work once the missing input is given.

@@ -31,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,39 @@
             subjects.add(mail.getSubject());
         }
         return subjects;
+    }
+
+    /** Returns the names of the server's mailbox folders in the order the server sends them. */
+    private static List<String> folderNames() {
+        List<String> names = new ArrayList<>();
+        for (Folder folder : api().getMailboxFolders().toBlocking().first().getFolders()) {
+            names.add(folder.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens a blank composer and types the given subject and body into it. The To field is filled
+     * only when an address is given, so a null address leaves it empty.
+     */
+    private static MailComposeNewActivity composeNew(String to, String subject, String body) {
+        // "mode_new_mail" opens a blank composer.
+        Intent intent = new Intent().putExtra("mode", "mode_new_mail");
+        MailComposeNewActivity activity = Robolectric.buildActivity(MailComposeNewActivity.class, intent).setup().get();
+        if (to != null) {
+            ((EditText) activity.findViewById(R.id.acMacoTo)).setText(to);
+        }
+        ((EditText) activity.findViewById(R.id.ac_maco_subject)).setText(subject);
+        ((EditText) activity.findViewById(R.id.ac_maco_body)).setText(body);
+        return activity;
+    }
+
+    /** Returns the binding of the new-folder screen, which holds the name field. */
+    private static com.alvetor.arsenal.databinding.ActivityMailNewFolderBinding newFolderBinding(MailNewFolderActivity activity) {
+        // The inflated layout root is the first child of android.R.id.content.
+        // DataBindingUtil.getBinding on it yields the binding that holds the name field.
+        android.view.View root = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (com.alvetor.arsenal.databinding.ActivityMailNewFolderBinding) android.databinding.DataBindingUtil.getBinding(root);
     }
 
     @Test
@@ -124,13 +159,27 @@
     }
 
     @Test
+    public void sendingWithAnAttachmentDeliversIt() throws Exception {
+        MailComposeNewActivity activity = composeNew(MailUser.ADDRESS, "Programme scan", "Page two has the lineup");
+        RecyclerView rv = activity.findViewById(R.id.attachments);
+        // Added through the adapter, as in the removal test, so no file picker is needed.
+        com.alvetor.arsenal.adapters.mails.AttachmentsAdapter adapter = (com.alvetor.arsenal.adapters.mails.AttachmentsAdapter) rv.getAdapter();
+        adapter.add(Collections.singletonList(
+                new com.alvetor.arsenal.models.mails.Attachment(java.io.File.createTempFile("programme", ".pdf"), "programme.pdf")));
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        StandInBackend.await(activity::isFinishing);
+        // The mail went to the signed-in user, so it can be opened from the Inbox like a seeded one.
+        MailInfoActivity info = MailUser.openFromInbox("Programme scan");
+        android.widget.TextView subject = info.findViewById(R.id.tvSubject);
+        assertEquals("Programme scan", subject.getText().toString());
+        RecyclerView attachments = info.findViewById(R.id.rvAtachments);
+        // One file was attached in the composer, so exactly one must arrive.
+        StandInBackend.await(() -> attachments.getAdapter() != null && attachments.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void sendingFilesTheMailInSentAndTheRecipientsInbox() {
-        // "mode_new_mail" opens a blank composer.
-        Intent intent = new Intent().putExtra("mode", "mode_new_mail");
-        MailComposeNewActivity activity = Robolectric.buildActivity(MailComposeNewActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.acMacoTo)).setText(MailUser.ADDRESS);
-        ((EditText) activity.findViewById(R.id.ac_maco_subject)).setText("Match day plans");
-        ((EditText) activity.findViewById(R.id.ac_maco_body)).setText("See you at the gate");
+        MailComposeNewActivity activity = composeNew(MailUser.ADDRESS, "Match day plans", "See you at the gate");
         // Sends through the options menu item, and the activity finishes once sending is done.
         shadowOf(activity).clickMenuItem(R.id.action_send);
         StandInBackend.await(activity::isFinishing);
@@ -179,20 +228,46 @@
     }
 
     @Test
+    public void sendingWithoutARecipientSendsNothingUntilOneIsGiven() {
+        MailComposeNewActivity activity = composeNew(null, "Ticket swap", "Anyone have a spare?");
+        // With the To field empty, the send action must not close the composer.
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        assertFalse(activity.isFinishing());
+        // Giving an address afterwards lets the same composer send, and waiting for it also lets
+        // anything the first tap might have sent reach the server.
+        ((EditText) activity.findViewById(R.id.acMacoTo)).setText(MailUser.ADDRESS);
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        StandInBackend.await(activity::isFinishing);
+        // Exactly one copy in Sent and Inbox shows that the first tap sent nothing.
+        assertEquals(1, Collections.frequency(subjects("Sent"), "Ticket swap"));
+        assertEquals(1, Collections.frequency(subjects("Inbox"), "Ticket swap"));
+    }
+
+    @Test
     public void newFolderIsCreatedOnTheServer() {
         MailNewFolderActivity activity = Robolectric.buildActivity(MailNewFolderActivity.class).setup().get();
-        // The inflated layout root is the first child of android.R.id.content.
-        // DataBindingUtil.getBinding on it yields the binding that holds the name field.
-        android.view.View root = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ((com.alvetor.arsenal.databinding.ActivityMailNewFolderBinding) android.databinding.DataBindingUtil.getBinding(root)).acNefoFolderName.setText("Away days");
+        newFolderBinding(activity).acNefoFolderName.setText("Away days");
         shadowOf(activity).clickMenuItem(R.id.action_create_folder);
         StandInBackend.await(activity::isFinishing);
-        boolean found = false;
-        // The loop checks every folder and ORs the matches into found.
-        for (Folder folder : api().getMailboxFolders().toBlocking().first().getFolders()) {
-            found |= "Away days".equals(folder.getName());
-        }
-        assertTrue(found);
+        assertTrue(folderNames().contains("Away days"));
+    }
+
+    @Test
+    public void newFolderWithoutANameIsNotCreatedUntilOneIsGiven() {
+        // The server's folder count before the screen opens, used as the baseline.
+        int count = folderNames().size();
+        MailNewFolderActivity activity = Robolectric.buildActivity(MailNewFolderActivity.class).setup().get();
+        com.alvetor.arsenal.databinding.ActivityMailNewFolderBinding binding = newFolderBinding(activity);
+        // With the name field empty, the create action must not close the screen.
+        shadowOf(activity).clickMenuItem(R.id.action_create_folder);
+        assertFalse(activity.isFinishing());
+        binding.acNefoFolderName.setText("Cup runs");
+        shadowOf(activity).clickMenuItem(R.id.action_create_folder);
+        StandInBackend.await(activity::isFinishing);
+        // Only the named folder may have been added, so the count grows by exactly one.
+        List<String> names = folderNames();
+        assertEquals(count + 1, names.size());
+        assertTrue(names.contains("Cup runs"));
     }
 
     @Test
